Searching specializations inside a professional area drops any group whose own name does not match, even when one of its specializations does, so that specialization cannot be found. Groups should also appear when only a child matches, showing just the matching children.

In byQuery, the filter keeps an area only when area.matchesQuery(queryToSearch) is true for that area. Children are examined later, in onEach, where child.hidden is set for the parents that survived. A parent that fails its own match never reaches that step, so a matching child disappears with it. The comment above the filter states this rule openly, but it makes the search poor at finding the specializations the user is there to choose.

I want the filter to accept an area when it matches itself or when at least one of its children matches. The child check goes into a small private extension, hasMatchingChild, which uses the same matchesQuery call, so the filter and the hidden flags cannot disagree about what a match is. I could instead set the hidden flags first and then keep parents that have a visible child, but that would write flags on the shared nodes of areas that are about to be dropped. The cost of my choice is that some children are matched twice, which is probably negligible for a list of this kind.

Suppose the parent "Finance" has the children "Audit" and "Tax", and matchesQuery probably compares names. With the query "Audit", the present filter rejects "Finance" and the result is empty. With the new condition "Finance" is kept, onEach leaves "Audit" visible and hides "Tax". With the query "Finance", the parent is kept both before and after, and both children are hidden because neither matches; I leave that case alone, since it is a separate question.

An empty or null query still returns the list untouched, and a parent without children is still judged only by its own match, because any on an empty list is false. The parent comment has to change, since its rule becomes false. A test should pin down a child-only match with a non-matching sibling, a parent-only match, and a group where nothing matches, which must still be dropped.

@@ -85,11 +85,12 @@
     private fun List<ProfessionalArea>.byQuery(queryToSearch: String?): List<ProfessionalArea> {
         // A query of only spaces is not empty, so it is still filtered.
         if (queryToSearch.isNullOrEmpty()) return this
-        // A parent is kept only if it matches the query itself; a parent with a matching child but
-        // no match of its own is dropped. The hidden flags are set on the shared node objects, not
-        // on copies.
+        // A parent is kept if it matches the query itself or if at least one of its children does,
+        // so a specialization can be found without knowing the name of its group. Children that do
+        // not match are hidden in both cases. The hidden flags are set on the shared node objects,
+        // not on copies.
         return filter { area ->
-            area.matchesQuery(queryToSearch)
+            area.matchesQuery(queryToSearch) || area.hasMatchingChild(queryToSearch)
         }.onEach { parent ->
             parent.children.forEach { child ->
                 child.hidden = !child.matchesQuery(queryToSearch)
@@ -114,6 +115,16 @@
         }
     }
 
+    /**
+     * Returns true when at least one direct child matches the query. An area without children
+     * never matches this way.
+     */
+    private fun ProfessionalArea.hasMatchingChild(queryToSearch: String): Boolean {
+        return children.any { child ->
+            child.matchesQuery(queryToSearch)
+        }
+    }
+
     override fun onBackPressed() {
         // Every selected area is passed to areaSelector in list order.
         state.value.selectedItems.forEach { area ->
